Recovery from a session fault can go wrong in two ways. If every retry faults again, the wrapper logs in and resends forever, and the caller never gets an answer. If the login answer lacks a token, language or currency, the app crashes inside the callback.

Allow at most three logins for one call, then report the next fault to the caller as a failure. Report a login without a token as a failure too. If only the language or currency is missing, keep the saved value and retry. Every retry or failure must concern the call that faulted.

When a response body has `fault` equal to 1, the wrapper stores "1" as the token, calls `RetrofitCallback.apiLoginCall`, and on a good answer stores the new session values and enqueues a clone of the faulted call. That works when the login really repairs the session. Two kinds of login answer don't fit that assumption, and in both the caller hears nothing.

The first is a login that succeeds but doesn't help. The clone is enqueued under a new `RetrofitCustomCallback(mCallback, mContext)`, which knows nothing about the logins already made. If the retry faults, that wrapper does exactly what the first one did, and so does the next. Nothing in the fault branch ends the cycle, so as long as the server keeps answering the login well and the call with a fault, the requests continue and neither method of `mCallback` runs.

The second is an incomplete login answer. The check before the session is stored looks at the body, `fault` and `error` only, and then `wkToken!!`, `language!!` and `currency!!` assume the rest is there. Retrofit on Android delivers callbacks on the main thread by default, so a `NullPointerException` thrown there is uncaught and takes the app down. The existing comment even says that these calls throw.

Take a login body with `fault` 0, `error` 0, token "abc", no language and currency "USD". Today "abc" is stored, `language!!` throws, the currency is never stored and the clone is never sent. With the new code "abc" and "USD" are stored, the saved language code stays as it was, and the clone goes out. If the token is the missing value, today's code throws at `wkToken!!`, while the new code passes an `HttpException` to `onFailure` for the faulted call.

Now take a server that answers every send of a call with `fault` 1 and every login with a complete session. Today that never ends. With the new code the original wrapper starts with `mLoginCount` 0 and the retries carry 1, 2 and 3. The wrappers at 0, 1 and 2 each log in. The one at 3 calls `onFailure`. So the call is sent four times, there are three logins, and the caller gets one failure.

A limit of one login would be simpler, but I think it is too strict. The token lives in shared preferences under one key, and any faulting call writes "1" there. If two calls fault close together, the second can overwrite the token that the first has just obtained, so the first call's retry may go out with no token headers and fault again through no fault of its own. Today's code recovers from that by logging in once more, and I want to keep that recovery. Three logins leave room for such an overlap and still end quickly when the session can't be repaired.

The count has to belong to one call and its retries. A counter shared by all wrappers would let one broken endpoint use up the logins of unrelated calls, and it would need a rule for when to reset. Passing the count to the wrapper of each retry avoids both problems, because a new call from a screen starts at 0 again.

Screens and handlers across the app build this class with a callback and a context, including Java code in `SignupHandler`. The two-argument constructor therefore has to stay exactly as it is. I add a private secondary constructor that takes the count and delegates to the primary one, so only the retry inside the class can set it. A default argument on the public constructor would also compile for Kotlin, but it would expose the count to every caller, and Java code would lose the two-argument form unless it were annotated.

For language and currency I considered treating their absence like a missing token. That would fail the user's request although the new token is good. Those two are stored as preferences next to the token, so leaving the saved codes alone is the milder choice, and the retry can proceed. Without a token there is nothing worth retrying with, so that case joins the existing login failure condition. I only test for null. A token that is present but useless leads to another fault, and the limit deals with that.

The token check also has to come before anything is stored. Today a body without a language leaves a new token in place and then throws halfway through the sequence. In the new code the failure decision is complete before the first `putString` of the session, so a rejected login stores nothing from its answer. The "1" written before the login stays, as it does today when a login fails.

The link to the faulted call needs care as well. `mOldCall` is a nullable field that every `onResponse` overwrites, and the login callbacks read it later. If one wrapper instance serves two calls, a second response that arrives during the login makes the retry clone the wrong call. Since the count describes one particular call, I want the call passed alongside it, so the login moves into a function that takes the faulted call as a parameter. The field then has no purpose, and its `!!` and null check go with it.

For the fault that exceeds the limit I go through the wrapper's own `onFailure` with `HttpException(response)`, which is how a refused login is already reported. That keeps the offline message and the destroyed-Activity check in the path. The exception carries a successful HTTP status, which is a little odd, but refused logins already produce the same thing, and a new exception type would give callers another case to learn. Code that inspects the status in its `onFailure` still has to be checked, though it probably copes already.

The header comment and the class documentation both describe the login and retry without any limit, and the header names `mOldCall`. Both have to change, otherwise they would be false. The comment about a Retrofit `Call` running only once is still true and moves along with the clone.

Tests should pin down the boundary first: with permanent faults, exactly three logins and four sends, then one `onFailure` and no `onResponse`. A retry that succeeds after the third login must still reach `onResponse`. Then come the login bodies: no token gives one failure and no retry, while a missing language or currency leaves that saved code untouched and still sends the clone. A last case should let one wrapper receive a second response while a login is pending and check that the clone comes from the call that faulted.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit callback with app-wide response handling. onResponse drops results for
  * finishing Activities, turns non-2xx responses into failures, and reads the body as BaseModel. A
  * fault sets the token to "1", logs in again, stores the new session values and re-enqueues a
- * clone of the faulted call under a fresh wrapper. onFailure shows an offline message when there
- * is no connection and passes the failure on. mOldCall links the faulted call to the later retry
- * or failure report.
+ * clone of the faulted call under a fresh wrapper. That wrapper carries the number of logins made
+ * so far, so a call that keeps faulting ends as a failure instead of logging in forever. A login
+ * without a token is a failure too. onFailure shows an offline message when there is no
+ * connection and passes the failure on.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -34,16 +35,22 @@
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 
 /**
- * Wraps a caller's callback. Session faults trigger a fresh login and a retry, and cart redirects
- * and empty bodies are handled here. Only the remaining responses reach mCallback.onResponse;
- * failures and non-2xx responses reach its onFailure. mCallback may be null.
+ * Wraps a caller's callback. Session faults trigger a fresh login and a retry, up to
+ * MAX_LOGINS_PER_CALL times for one call, and cart redirects and empty bodies are handled here.
+ * Only the remaining responses reach mCallback.onResponse; failures, non-2xx responses and faults
+ * that the logins did not cure reach its onFailure. mCallback may be null.
  */
 class RetrofitCustomCallback<Z>(private val mCallback: Callback<Z>?, private val mContext: Context) : Callback<Z> {
     /**
-     * Set on every onResponse; the re-login callbacks read it to clone the call or to report the
-     * failure against it.
+     * Logins already made on behalf of the wrapped call: 0 for a caller's own wrapper, one more
+     * for the wrapper of each retry.
      */
-    private var mOldCall: Call<Z>? = null
+    private var mLoginCount = 0
+
+    /** Wraps a retry, which inherits the login count of the call it repeats. */
+    private constructor(callback: Callback<Z>?, context: Context, loginCount: Int) : this(callback, context) {
+        mLoginCount = loginCount
+    }
 
 
     // alert dialog
@@ -82,6 +89,47 @@
         return !(networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable())
     }
 
+    /**
+     * Logs in again and then sends a clone of faultedCall. A login that yields no usable session
+     * reaches the caller as a failure of faultedCall.
+     */
+    private fun loginAndRetry(faultedCall: Call<Z>) {
+        // Storing "1" makes ApiClient's interceptor send the login call without token headers.
+        AppSharedPreference.putString(mContext, AppConstants.customerDataKey, AppConstants.wkTokenKey, "1")
+
+        RetrofitCallback.apiLoginCall(mContext, object : Callback<SessionInfo> {
+            override fun onResponse(call: Call<SessionInfo>, response: Response<SessionInfo>) {
+                val session = response.body()
+                val token = session?.wkToken?.toString()
+
+                // A login answer with no body, a fault, an error or no token reaches the caller as
+                // a failure, and nothing from it is stored.
+                if (session == null || session.fault != 0 || session.error == 1 || token == null) {
+                    Log.e("1wwwwww", "api login failed")
+                    this@RetrofitCustomCallback.onFailure(faultedCall, HttpException(response))
+                    return
+                }
+
+                AppSharedPreference.putString(mContext, AppConstants.customerDataKey, AppConstants.wkTokenKey, token)
+
+                // The token alone makes the session usable: a missing language or currency leaves
+                // the saved code as it is.
+                session.language?.let { AppSharedPreference.setLanguageCode(mContext, it) }
+                session.currency?.let { AppSharedPreference.setCurrencyCode(mContext, it) }
+
+                // A Retrofit Call runs only once, so a clone is sent. The new wrapper gives the
+                // retry the same handling, with this login counted.
+                faultedCall.clone().enqueue(RetrofitCustomCallback(mCallback, mContext, mLoginCount + 1))
+                Log.e("2wwwwww", "api login token refreshed")
+            }
+
+            override fun onFailure(call: Call<SessionInfo>, t: Throwable) {
+                t.printStackTrace()
+                this@RetrofitCustomCallback.onFailure(faultedCall, t)
+            }
+        })
+    }
+
     override fun onFailure(call: Call<Z>, t: Throwable) {
         DialogHelper.getInstance()
 
@@ -111,10 +159,6 @@
     }
 
     override fun onResponse(call: Call<Z>, response: Response<Z>) {
-        mOldCall = call
-
-
-
         // A finishing Activity gets no callback at all, even for a successful response.
         if (mContext is Activity && mContext.isFinishing) {
             call.cancel()
@@ -132,45 +176,14 @@
         if (response.body() != null) {
             // Z must be a BaseModel subtype; any other body type throws ClassCastException here.
             if ((response.body() as BaseModel).fault==1) {
-                // Storing "1" makes ApiClient's interceptor send the login call without token
-                // headers.
-                AppSharedPreference.putString(mContext, AppConstants.customerDataKey, AppConstants.wkTokenKey, "1")
-
-                RetrofitCallback.apiLoginCall(mContext, object : Callback<SessionInfo> {
-                    override fun onResponse(call: Call<SessionInfo>, response: Response<SessionInfo>) {
-                        // A login answer with no body, a fault or an error reaches the caller as a failure.
-                        if (response.body()?.fault != 0 || response.body()?.error == 1) {
-
-                            Log.e("1wwwwww", "api login failed")
-                            this@RetrofitCustomCallback.onFailure(mOldCall!!, HttpException(response))
-
-                        }else{
-
-
-                            // The !! calls throw if the login body lacks a token, language or
-                            // currency.
-                            AppSharedPreference.putString(mContext, AppConstants.customerDataKey, AppConstants.wkTokenKey, response.body()!!.wkToken!!.toString())
-
-                            AppSharedPreference.setLanguageCode(mContext, response.body()!!.language!!)
-                            AppSharedPreference.setCurrencyCode(mContext, response.body()!!.currency!!)
-
-                            if (mOldCall != null) {
-
-                                // A Retrofit Call runs only once, so a clone is sent. The new
-                                // wrapper gives the retry the same handling, including another
-                                // re-login if it faults again.
-                                val newCall = mOldCall!!.clone()
-                                newCall.enqueue(RetrofitCustomCallback(mCallback, mContext))
-                            }
-                            Log.e("2wwwwww", "api login token refreshed")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SessionInfo>, t: Throwable) {
-                        t.printStackTrace()
-                        this@RetrofitCustomCallback.onFailure(mOldCall!!, t)
-                    }
-                })
+                if (mLoginCount < MAX_LOGINS_PER_CALL) {
+                    loginAndRetry(call)
+                } else {
+                    // Fresh sessions have not cured the fault, so the caller hears of it as a
+                    // failure, just as it does when the login itself is refused.
+                    Log.e("3wwwwww", "api login limit reached")
+                    onFailure(call, HttpException(response))
+                }
 
             } else if ((response.body() as BaseModel).error == 1 && (response.body() as BaseModel).redirect != null && (response.body() as BaseModel).redirect!!.equals("cart", ignoreCase = true)) {
                 (mContext as? Activity)?.finish()
@@ -195,4 +208,12 @@
             somethingWentWrong()
         }
     }
+
+    private companion object {
+        /**
+         * More than one, because another call that faults at the same time can overwrite the
+         * stored token before the retry is sent.
+         */
+        const val MAX_LOGINS_PER_CALL = 3
+    }
 }
